When a stream read or write fails partway through `readFully` or `copy`, the caller gets the raw exception and no idea how far the operation got. A timeout after ten bytes looks the same as one before the first, although those ten bytes have already left the stream. For `copy` it is also unclear whether the input or the output failed. Such a failure should report the progress made over the whole call, in the stack trace and in `bytesTransferred` for interrupted I/O, and `copy` should name the failing side. Callers must still receive the same exception, with its type and message unchanged.

In `readFully` the loop keeps its progress in `totalRead`, a local variable. When `inStr.read` returns a negative value the method stops and returns that count, so an early end of stream is reported well. When `inStr.read` throws, the exception goes straight out and `totalRead` goes with it. The bytes counted there have been consumed from the stream and sit in `buf`, but nobody can tell how many there are.

`copy` has the same gap and a second one. The read and the write sit in one loop, and an `IOException` from either leaves by the same route. Unless the underlying message happens to say so, the person reading the log has to work out from stack frames whether the source or the destination broke. The amount already copied is not tracked at all.

The platform has a place for part of this. `InterruptedIOException`, the parent of `SocketTimeoutException`, carries a public `bytesTransferred` field meant to say how much was moved before the interruption. A single `read` can only fill it in for itself, while these helpers are made of many reads. What the caller sees today is therefore the figure for the last inner call, usually zero, and that is misleading for the operation as a whole.

The obvious approach is to wrap the failure in a new `IOException` with a better message. I decide against it because it changes the type. Code that catches `SocketTimeoutException` or `EOFException` around these helpers would stop matching, and it is likely that some does. Rethrowing the same instance with the detail attached as a suppressed exception keeps type, message and cause intact, and the detail still prints in the stack trace. `addSuppressed` needs Java 7, which the build probably already targets, but that should be checked.

Take `readFully(in, buf, 0, 16)` on a stream that delivers 10 bytes and then throws a `SocketTimeoutException` with `bytesTransferred` at 0. Under the present lines the caller receives exactly that, with the 0. Under the new lines it receives the same object with `bytesTransferred` set to 10 and a suppressed `IOException` saying "read failed after 10 of 16 bytes". A caller that wants to retry can then continue at offset 10 for the remaining 6 bytes instead of losing its place in the stream.

Take `copy` on a source whose reads return 4096, 4096 and 1808 bytes, with a destination that throws a plain `IOException` on the third write. Today only that exception comes out. With the change it also carries "copy failed writing output after 8192 bytes written". Had the third read failed instead, the text would be "copy failed reading input after 8192 bytes written", so the two sides can be told apart at a glance.

The inner call's own count needs care. If an interrupted read in `readFully` reports 3 bytes of its own, those are part of the progress, so they are added to `totalRead`. The same holds for an interrupted write in `copy`. An interrupted read in `copy` is different: whatever it placed in the buffer never reaches the output, so I count only what has been written, and the field then says how much the destination holds. A plain `IOException` from a write gives no partial figure, so the number is what is known to be written and the destination may hold a little more. The Javadoc should say so.

`copy` can move more than an `int` can hold, so its running total is a `long`. The field on `InterruptedIOException` is an `int`, and a plain cast could turn a large total negative, so it is capped at `Integer.MAX_VALUE`. The message text is built from the `long` and stays exact.

To get separate handling for the two sides, the loop in `copy` has to be opened up so that the read and the write each have their own `try`. The normal path must stay as it is: any negative length ends the loop, and a length of zero still goes through `write` with nothing to write and carries on. Only `IOException` is caught, so a runtime exception such as an index out of bounds passes through untouched. `readAll` goes through `copy` and gains the same detail without any code of its own; there the bytes written are those gathered in memory, which are dropped when the call fails.

Tests should use a stream that hands out a few chunks and then throws. They should check that the very same instance arrives, that its message is unchanged, that `bytesTransferred` matches the total for an interrupted failure, and that the suppressed text gives the right count. For `copy` there should be one case per side, plus one with an interrupted write that reports a partial count. A case with a zero-length read in the middle of the data would guard the reshaped loop.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -39,7 +40,9 @@
          * @param off    offset to start filling the buffer
          * @param len    length of data to fill.
          * @return amount of data read.
-         * @throws java.io.IOException if an exception occurs during reading.
+         * @throws java.io.IOException if an exception occurs during reading. It is the stream's own
+         * exception, with the amount read so far attached as a suppressed exception and, for an
+         * InterruptedIOException, stored in bytesTransferred.
          */
         public static int readFully(
                 InputStream inStr,
@@ -52,7 +55,15 @@
             // it stops early, so the returned count can be less than len and callers must check
             // it.
             while (totalRead < len) {
-                int read = inStr.read(buf, off + totalRead, len - totalRead);
+                int read;
+                try {
+                    read = inStr.read(buf, off + totalRead, len - totalRead);
+                } catch (IOException e) {
+                    // These bytes have left the stream, so the caller has to learn their number.
+                    long count = (long) totalRead + partialCount(e);
+                    addProgress(e, count, "read failed after " + count + " of " + len + " bytes");
+                    throw e;
+                }
                 if (read < 0) {
                     break;
                 }
@@ -66,7 +77,10 @@
          *
          * @param inStr  input stream to read encoded data from.
          * @param outStr output stream to write text data to.
-         * @throws java.io.IOException if an exception occurs during encoding or output writing.
+         * @throws java.io.IOException if an exception occurs during reading or output writing. It is
+         * the failing stream's own exception, with the failing side and the amount known to be
+         * written attached as a suppressed exception. For an InterruptedIOException that amount is
+         * also stored in bytesTransferred, capped at Integer.MAX_VALUE.
          */
         public static void copy(
                 InputStream inStr,
@@ -76,12 +90,46 @@
             // concurrent copies never share storage.
             byte[] buffer = new byte[bufferSize];
 
-            int length;
+            long total = 0;
             // Loops until read returns -1; a read of zero bytes writes nothing and the loop
             // continues.
-            while ((length = inStr.read(buffer, 0, buffer.length)) >= 0) {
-                outStr.write(buffer, 0, length);
+            while (true) {
+                int length;
+                try {
+                    length = inStr.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    // Bytes of an interrupted read never reach the output, so they do not count.
+                    addProgress(e, total, "copy failed reading input after " + total + " bytes written");
+                    throw e;
+                }
+                if (length < 0) {
+                    break;
+                }
+                try {
+                    outStr.write(buffer, 0, length);
+                } catch (IOException e) {
+                    long count = total + partialCount(e);
+                    addProgress(e, count, "copy failed writing output after " + count + " bytes written");
+                    throw e;
+                }
+                total += length;
             }
+        }
+
+        // Bytes the failed call itself reports as transferred, zero if it reports none.
+        private static int partialCount(IOException e) {
+            return e instanceof InterruptedIOException
+                    ? ((InterruptedIOException) e).bytesTransferred : 0;
+        }
+
+        // Attaches the progress to the exception instead of wrapping it, so that callers can still
+        // catch it by its own type.
+        private static void addProgress(IOException e, long count, String message) {
+            if (e instanceof InterruptedIOException) {
+                ((InterruptedIOException) e).bytesTransferred =
+                        (int) Math.min(count, Integer.MAX_VALUE);
+            }
+            e.addSuppressed(new IOException(message));
         }
 
         public static byte[] readAll(
